The admin proxy endpoints do not report caller mistakes clearly. An unknown service type in a create or update payload escapes the resource as a raw IllegalArgumentException instead of a client error. Updating a key that does not exist is handed straight to the service. A delete request naming unknown or blank keys is passed through unchecked, and repeated keys reach the service as sent. Update and delete should answer "not found" for keys that do not exist, and invalid payloads should answer "bad request". A delete naming any unknown key should remove nothing, so admins can trust the outcome.

Every endpoint in this resource first checks the caller's rights. Most of them then either map a payload through the mapper and hand it to the service, or ask the service for data and map the result back. Only the single lookup, getProxy, tells the caller about a missing key: it fetches with getProxySetting(proxyKey, true) and throws NotFoundException with "Proxy configuration not found for key: " plus the key when the result is null. The other write paths have no such check.

The first gap is in createProxy and updateProxy. The comment in createProxy says that mapping validates the comma-separated services field and that an unknown service type fails with IllegalArgumentException before create is called. Nothing in the resource catches it. Unless some global exception mapper happens to translate IllegalArgumentException, the admin probably gets a server error for what is plainly a bad payload. The resource already uses BadRequestException for a missing body, so a bad service list belongs in the same family.

The second gap is updateProxy. It calls proxySettingsService.update(proxyKey, ...) for any key that matches the path template. What the service does with an unknown key still has to be checked. It might silently do nothing, or it might create a record under that key. Either way the caller gets 200 and cannot tell that nothing matched. getProxy already defines the "not found" answer for the same path shape, so update should give the same answer.

The third gap is deleteProxies. It turns a missing body or missing list into an empty list and passes whatever else arrives straight to delete. Null entries, blank strings, repeated keys and unknown keys all reach the service. If one key out of five is mistyped, the other four are probably deleted and the admin still gets 204. That is the worst case for a bulk destructive call, because the request half-succeeds and reports full success.

I want one lookup rule shared by every path. I will lift getProxy's null check into a private helper, requireProxySetting, which returns the setting or throws the existing NotFoundException with the existing message. getProxy then reads as a call to the helper followed by the mapping, and its output and message text are unchanged. updateProxy calls the same helper before updating, so a missing key produces exactly the same 404 text as a GET on that key. The helper passes true as the second argument to getProxySetting, as getProxy does today. Every caller of the helper is behind assertAdmin, so reusing the admin-side lookup is consistent, and I avoid guessing what the false variant would skip.

For the mapping failure I will wrap mapper.toEntity in a private toValidatedEntity that catches IllegalArgumentException and rethrows BadRequestException with "Invalid proxy payload: " followed by the mapper's message. Keeping the mapper's message matters, because it is what names the offending service type. I considered checking the services field in the resource itself, but the mapper already owns trimming, de-duplication and validation. Duplicating that logic here would drift. Catching at the boundary keeps one source of truth. The catch covers only the mapping call, so an IllegalArgumentException thrown later by the service is not relabelled as the caller's fault.

Order matters in updateProxy. The admin check stays first and the null-body check stays second, as the existing comment in createProxy explains for rights. Then comes the existence check, and only then mapping. A caller who sends a bad payload to a wrong key therefore learns about the wrong key first. That is the more fundamental mistake, and it also avoids validating a payload that could never be applied. In createProxy nothing but the mapping changes, and its comment is adjusted so it no longer describes an escaping IllegalArgumentException.

For deleteProxies I will add validateDeletionKeys, which works in two passes over the requested list. The first pass rejects any null or blank entry with BadRequestException ("Proxy keys must not be blank") and collects the rest into a LinkedHashSet. That collapses repeats while keeping the caller's order, so the service sees keys in the order they were requested. The second pass looks up each distinct key with getProxySetting(key, true) and collects every missing one. If any are missing, it throws NotFoundException listing all of them joined by ", ". Otherwise it returns the de-duplicated list, and only that list goes to delete. Listing every missing key rather than stopping at the first saves the admin a round trip per typo.

I keep the empty-list case as it is. A missing body or a null proxyKeys still becomes an empty list, and an empty list passes validation untouched and goes to delete as before, so the comment about delete always receiving a non-null list stays true. I extend that comment to say that repeats are collapsed and that nothing is deleted when any key is unknown. I also update the file header, which currently says mapper validation "can throw before anything is saved", to describe the bad-request and not-found answers and the all-or-nothing delete check.

Take a concrete case. An admin sends PUT to /v1/proxies/corp-a with services "http,ftpx", where ftpx is not a valid type and corp-a exists. Today the mapper throws IllegalArgumentException out of updateProxy and the caller probably sees a 500. Under the new lines the existence check passes, the mapping throws, and the caller gets a bad request whose message starts with "Invalid proxy payload: " followed by the mapper's own text. If corp-a did not exist, the new code answers "Proxy configuration not found for key: corp-a" before the payload is even mapped.

For deletion, suppose proxyKeys is ["a", "b", "a"], a exists and b does not. Today delete receives ["a", "b", "a"] and the response is 204. Under the new lines the set is {a, b}, the lookup finds b missing, and the response is not found with "Proxy configuration not found for keys: b". delete is never called, so a survives. With ["a", "a"] and a existing, delete receives ["a"]. With ["a", " "] the request is rejected as a bad request before any lookup.

One edge remains. The existence checks and the actual update or delete are separate calls, so a concurrent delete can remove a key between them. In that window the service's own behaviour for a missing key applies, as it does today. Closing that gap would need the service to report what it touched, which is outside this resource. The checks also add one lookup per distinct key on delete. For an admin bulk operation over a handful of keys that cost is acceptable.

Tests should pin down several things. An unknown service type on create and on update yields BadRequestException and never calls create or update. Update of a missing key throws NotFoundException with the same text as getProxy and never calls update. getProxy behaves exactly as before for present and missing keys. On delete, a missing body, a null list and an empty list all still call delete with an empty list. Repeated keys reach delete once, in first-seen order. A blank or null entry gives a bad request with no lookups. One or more unknown keys give a not-found naming all of them, with delete never called. A non-admin is still rejected before any of these checks.

@@ -1,8 +1,10 @@
 /*
  * Exposes admin operations on proxy settings under /v1/proxies. Each handler checks the caller's
  * rights first, converts JSON models through ProxyRestMapper, and hands storage and lookup to
- * ProxySettingsService. Create and update pass the payload through the mapper, whose service-type
- * validation can throw before anything is saved. Every endpoint except getNonAdminProxies requires
+ * ProxySettingsService. Create and update pass the payload through the mapper; a service-type
+ * validation failure is reported as a bad request before anything is saved. Update, single lookup
+ * and delete answer with not found when a key does not exist, and delete checks every requested
+ * key before removing any of them. Every endpoint except getNonAdminProxies requires
  * an admin; that one needs only an authenticated caller and returns a reduced view.
  */
 package org.jalrenor.access.server.rest.resource.proxy;
@@ -18,8 +20,11 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jalrenor.access.rest.proxy.DeleteProxiesRestModel;
 import org.jalrenor.access.rest.proxy.ProxyRestModel;
@@ -56,9 +61,9 @@
         if (model == null) {
             throw new BadRequestException("Proxy payload is required");
         }
-        // Mapping trims, de-duplicates and validates the comma-separated services field, so an
-        // unknown service type fails here with IllegalArgumentException before create is called.
-        ProxySetting setting = mapper.toEntity(model);
+        // Mapping trims, de-duplicates and validates the comma-separated services field; an
+        // unknown service type is reported as a bad request before create is called.
+        ProxySetting setting = toValidatedEntity(model);
         proxySettingsService.create(setting);
         return Response.status(Response.Status.CREATED).build();
     }
@@ -73,7 +78,10 @@
         if (model == null) {
             throw new BadRequestException("Proxy payload is required");
         }
-        proxySettingsService.update(proxyKey, mapper.toEntity(model));
+        // Updating a key that does not exist is reported as not found, with the same message as
+        // a lookup of that key, instead of being handed to the service.
+        requireProxySetting(proxyKey);
+        proxySettingsService.update(proxyKey, toValidatedEntity(model));
         return Response.ok().build();
     }
 
@@ -93,10 +101,7 @@
     @Produces(APPLICATION_JSON)
     public Response getProxy(@PathParam("id") String proxyKey) {
         authorizationService.assertAdmin();
-        ProxySetting setting = proxySettingsService.getProxySetting(proxyKey, true);
-        if (setting == null) {
-            throw new NotFoundException("Proxy configuration not found for key: " + proxyKey);
-        }
+        ProxySetting setting = requireProxySetting(proxyKey);
         return Response.ok(mapper.toRestModel(setting)).build();
     }
 
@@ -106,8 +111,10 @@
     public Response deleteProxies(DeleteProxiesRestModel model) {
         authorizationService.assertAdmin();
         // A missing body or missing key list becomes an empty list, so delete always receives a
-        // non-null list.
-        List<String> proxyKeys = model != null && model.proxyKeys() != null ? model.proxyKeys() : Collections.emptyList();
+        // non-null list. Repeated keys are collapsed, and every key is checked before anything
+        // is deleted, so a request naming an unknown key removes nothing.
+        List<String> requested = model != null && model.proxyKeys() != null ? model.proxyKeys() : Collections.emptyList();
+        List<String> proxyKeys = validateDeletionKeys(requested);
         proxySettingsService.delete(proxyKeys);
         return Response.noContent().build();
     }
@@ -129,4 +136,44 @@
         authorizationService.assertAuthenticated();
         return Response.ok(mapper.toBasicInfos(proxySettingsService.getAllProxies(false))).build();
     }
+
+    private ProxySetting toValidatedEntity(ProxyRestModel model) {
+        try {
+            return mapper.toEntity(model);
+        } catch (IllegalArgumentException e) {
+            // Service-type validation failures are the caller's fault, so they surface as a bad
+            // request carrying the mapper's message instead of an unhandled error.
+            throw new BadRequestException("Invalid proxy payload: " + e.getMessage());
+        }
+    }
+
+    private ProxySetting requireProxySetting(String proxyKey) {
+        ProxySetting setting = proxySettingsService.getProxySetting(proxyKey, true);
+        if (setting == null) {
+            throw new NotFoundException("Proxy configuration not found for key: " + proxyKey);
+        }
+        return setting;
+    }
+
+    private List<String> validateDeletionKeys(List<String> requested) {
+        // Keep the caller's order while collapsing repeats.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String proxyKey : requested) {
+            if (proxyKey == null || proxyKey.isBlank()) {
+                throw new BadRequestException("Proxy keys must not be blank");
+            }
+            unique.add(proxyKey);
+        }
+        // Report every unknown key at once so nothing is deleted by a partly wrong request.
+        List<String> missing = new ArrayList<>();
+        for (String proxyKey : unique) {
+            if (proxySettingsService.getProxySetting(proxyKey, true) == null) {
+                missing.add(proxyKey);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NotFoundException("Proxy configuration not found for keys: " + String.join(", ", missing));
+        }
+        return new ArrayList<>(unique);
+    }
 }
